When the call-info reply carries a field but leaves it empty, the call statistics screen shows a blank where a number should be. For the call count it shows a bare "次" with no number in front. The user cannot tell a missing statistic from a display glitch. Present-but-empty values should show a clear "no data" placeholder instead. Absent fields and real values should look as they do today.

`ShowUserDianliaoInfo` copies four entries from the parsed reply map into the text views, each guarded by `containsKey`. The guard only asks whether the key exists, not whether it holds anything. A reply with `CallCount` present but empty goes through the `+ "次"` concatenation and displays just "次". An empty or whitespace-only `CallTimeLength`, `CallHang30` or `CallBobble` replaces the layout's text with nothing. If the parser ever stores a null value under a key, `CallCount` renders as "null次". The problem comes from treating "key present" as "value usable", and the count field shows it most plainly because of its suffix.

I want the four fields to share one rule. A present value that is null, empty or only whitespace shows a fixed placeholder, "暂无". Anything else shows as it does today, with "次" appended only for the count. I put that rule in a small private helper that takes the view, the raw value and a suffix, and I keep the placeholder text in a private constant next to the view fields. Repeating the check in four separate `if` blocks would be easy to get wrong for one field. Checking before the `containsKey` test would change the other behaviour, so I don't do that. A missing key keeps its layout text, so the `containsKey` guards stay exactly where they are and only their bodies change. The comment above them currently says the other three values are always shown exactly as sent, and it needs updating to describe the placeholder.

Some examples, comparing today's output with the new behaviour:
- `CallCount` "12": "12次" today, "12次" afterwards.
- `CallCount` "": "次" today, "暂无" afterwards.
- `CallTimeLength` "   ": a blank-looking view today, "暂无" afterwards.
- `CallHang30` "3": "3" in both cases.

I only use the trim for the emptiness test and never for display, so a non-blank value such as " 5分钟" still shows exactly as received. This keeps the promise that real values are untouched.

Edge cases: a null value previously produced "null次" for the count. For the other fields it went to `setText(null)`, which probably shows empty text. Both now become the placeholder. The suffix is skipped for the placeholder so the count never reads "暂无次". Nothing else on the screen changes. The request, the state handling in `onPostExecute`, the toasts and the `finish` calls are untouched, and so is the server protocol. The only new code is plain `String` methods and the existing `HandyTextView.setText`.

A test should drive the screen with a 200 reply whose `CallCount` is empty and check that the count view reads "暂无" rather than "次". It should also cover a blank `CallTimeLength`. A companion case should check that "12" still reads "12次" and that a reply missing a key leaves that view's layout text alone. The settings account test probably reaches this screen through the user settings activity, so it is a natural place for those cases.

@@ -34,6 +34,8 @@
 	private HandyTextView mHtvCallCount;// 总通话次数
 	private HandyTextView mHtvCallHang30;// 呼叫被挂(通话<30s)
 	private HandyTextView mHtvCallBobble;
+	// 字段存在但值为空时显示的占位文本
+	private static final String EMPTY_VALUE_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +118,35 @@
 	 * @param hmContent
 	 */
 	private void ShowUserDianliaoInfo(HashMap<String, String> hmContent) {
-		// Fields absent from the reply keep their layout text. Only CallCount gets a suffix, "次";
-		// the other three values are shown exactly as the server sends them.
+		// Fields absent from the reply keep their layout text. A field that is present but null,
+		// empty or blank shows EMPTY_VALUE_TEXT. Only CallCount gets a suffix, "次", and only on a
+		// real value; other values are shown exactly as the server sends them.
 		if (hmContent.containsKey("CallTimeLength")) {
-			mHtvCallTimeLength.setText(hmContent.get("CallTimeLength"));
+			setFieldText(mHtvCallTimeLength, hmContent.get("CallTimeLength"), "");
 		}
 		if (hmContent.containsKey("CallCount")) {
-			mHtvCallCount.setText(hmContent.get("CallCount") + "次");
+			setFieldText(mHtvCallCount, hmContent.get("CallCount"), "次");
 		}
 		if (hmContent.containsKey("CallHang30")) {
-			mHtvCallHang30.setText(hmContent.get("CallHang30"));
+			setFieldText(mHtvCallHang30, hmContent.get("CallHang30"), "");
 		}
 		if (hmContent.containsKey("CallBobble")) {
-			mHtvCallBobble.setText(hmContent.get("CallBobble"));
+			setFieldText(mHtvCallBobble, hmContent.get("CallBobble"), "");
+		}
+	}
+
+	/**
+	 * 设置字段文本,值为空时显示占位文本
+	 * 
+	 * @param view
+	 * @param value
+	 * @param suffix
+	 */
+	private void setFieldText(HandyTextView view, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE_TEXT);
+		} else {
+			view.setText(value + suffix);
 		}
 	}
 
